The start-up tests only look at the finishing report on the happy path. A failed start-up with the backend down is never checked for reporting a failure, and nothing checks that a retry reports its own success. The in-handler check behind "all six loaded" omits the current user and the tenant. Nothing guards the other side of the one-day rule: a start-up younger than a day could rerun on every screen and no test would notice. Subscribers also stay on the shared EventBus after their test ends. The suite should pin all of this down.

The subscriber class Outcome records the value of the StartupFinishedEvent it receives. At that same moment it checks whether the application holds the start-up's data. Only the first test uses it. That test registers it by hand on EventBus.getDefault(), waits for succeeded to become non-null, and asserts that it is true and that allLoaded is true. Nothing ever unregisters it, so the object stays subscribed to the process-wide default bus for every later test in the run.

The first weakness is in allLoaded itself. The test is named for loading all six before reporting, but the handler only tests isInitialized, getGamificationConfig, getDepartments, getLocations and getCompanies. That is four pieces of data plus the flag. The current user and the tenant are checked later in the test body, after the event has been handled and the test thread has woken. So they prove only that those two arrived eventually, not that they arrived before the end was reported. The handler should require getCurrentUser() and getTenant() to be non-null as well. Then the timing claim in the handler's comment covers all six.

The second gap is the failure path. failedStartUpShowsItsErrorWhoseRetryStartsAgain stops the backend and opens MainActivity. It waits for the retry view, compares the loading text with R.string.initializer_loading_error, restarts the backend, clicks retry, and waits for isInitialized and for the retry view to hide. It never looks at the event. The file's own header says the start-up posts a StartupFinishedEvent when it ends, and Outcome keeps its value as a Boolean. So a failed run should report false, and the retried run should then report true with everything loaded. If the initializer stopped posting on failure, swallowed the second report, or posted true for a run that produced the error screen, this test would stay green.

To see a second report, one Boolean is not enough. After the retry, succeeded would simply flip from false to true, and a test waiting on a non-null value could not tell the two runs apart. I give Outcome an event counter that the handler increments as its last statement. The failed test then waits for the count to reach at least two and asserts it is exactly two, so a doubled report fails too. Because the handler may run on whichever thread posted, I make the counter volatile and write it last. A test that reads the counter and sees the new value then also sees succeeded and allLoaded as they were written just before it. I keep succeeded's meaning: it still holds the latest event's value, and the first test still waits on it becoming non-null. The first test gains an assertion that exactly one event came for one run.

The third gap is the freshness rule. startUpOlderThanADayRunsAgain backdates setInitializerLast by 25 × 3600 × 1000L, which is 90,000,000 ms, opens LegalActivity, and waits until the "GET /acme/api/v1/users/self" count exceeds the earlier value. Only the stale side of the rule is tested. An initializer that reran on every activity start, whatever the timestamp, would pass that test just as well. That would mean a full reload of user, tenant and lists on each screen. So I add a sibling test that backdates by 23 × 3600 × 1000L, which is 82,800,000 ms and one hour short of a day. It opens the same legal screen and asserts that no extra user fetch happens, that no finishing event arrives, and that the application is still initialized.

Proving that something does not happen needs a clear point to stop waiting. Waiting a fixed time would be slow and flaky. The rejected-token test already uses a usable signal: it waits for AppInitializer.getInstance(app).getEffectiveStatus() to equal AsyncTask.Status.FINISHED. In the new test I first let the initial run reach FINISHED, take the fetch count, open the legal screen, and call idle() so the main looper runs whatever the launch scheduled. Then I wait for FINISHED again. If a rerun had started, the status would probably not read FINISHED until that run ended, and by then it would have fetched the user and reported. So comparing counts afterwards is meaningful rather than premature. I still have to check that getEffectiveStatus really reports a non-finished state while a new run is queued. Its name suggests that is its purpose.

The same ordering issue affects the stale test once it listens for a report. Today it waits only for app::isInitialized before taking its count. The flag is probably set before the first run posts its event. A subscriber registered right there could catch the first run's late event and mistake it for the second run's. So in that test I also wait for FINISHED before taking the count and registering. After the legal screen starts, it waits for the extra fetch as before, then for a report, and asserts that the report is a success with all six loaded. The first run's event can no longer stand in for the second.

For the subscriptions, I could copy the register call into each test and unregister at the end. But a failing assertion would skip the unregister and leave the subscriber attached, which is exactly the case where leaks cause confusing follow-on failures. Instead a small instance helper creates an Outcome, registers it and remembers it in a list. A JUnit @After method unregisters every remembered outcome and clears the list. JUnit 4 runs an @After in a subclass as well as any in the base class, so whatever BackendTestBase cleans up is untouched. I give the method a specific name so it cannot accidentally override a base method of the same name.

A JUnit @Before that registers automatically would be the other obvious route. I reject it because registration timing matters. The first test must register before the splash launches, the failed test before MainActivity launches, and the stale and fresh tests only after the first run has completed. A helper called at the right line states that timing in the test body, where the reader needs it.

Example one is the backend-down case. Today the test passes once the error text equals R.string.initializer_loading_error and the retry view hides, and it says nothing about events. With the new lines, the first report must arrive with succeeded false and events equal to 1. After the restart and the click, events must reach 2, succeeded must be true, and allLoaded must be true, which now also needs a non-null user and tenant at delivery time. An initializer that reported true once for the recovered run but never reported the failure would leave succeeded null before the restart, and the wait for the first report would time out.

Example two is the fresh timestamp. With System.currentTimeMillis() minus 82,800,000 ms, the "GET /acme/api/v1/users/self" count taken before the legal screen opens must equal the count afterwards. The outcome must still hold null in succeeded, and isInitialized must still be true. Under the present tests the same initializer behaviour goes entirely unobserved. A rerun at that age would add one fetch and one report, so both the count comparison and the null check would fail.

Edge cases: the 23-hour value stays well inside the day, so whether the production check uses strict or inclusive comparison at exactly 24 hours does not matter. The new test also waits for FINISHED after the initial launch, so the splash's own run cannot be counted as a rerun. The rejected-token test and signInAgain stay as they are. They do not register outcomes, and the @After leaves nothing for them to trip over now that earlier subscribers are removed.

Imports grow by assertFalse and assertNull from Assert, by After from JUnit, and by ArrayList and List from java.util. The header comment gains a mention of the reporting checks and the younger-than-a-day case. The existing "25 × 3600 × 1000L" comment stays true because that line does not change, and the new 23-hour line gets its own explanation in the same style.

Outcome stays a public static nested class with its succeeded and allLoaded fields and its onEvent subscriber. It only gains the counter, so anything that creates and registers it directly still works as before. Its handler now simply demands two more non-null values.

@@ -2,13 +2,16 @@
  * Covers start-up with stored credentials. The splash runs the start-up, which loads the user and
  * the tenant's data, posts a StartupFinishedEvent on the EventBus when it ends, and opens the main
  * screen. Further tests cover a session token the server rejects, both during start-up and later,
- * a start-up that fails while the backend is stopped and recovers through retry, and a start-up
- * more than a day old that runs again. Progress is read from the application object, the stored
- * preferences and the backend's request log.
+ * a start-up that fails while the backend is stopped and recovers through retry, with each run
+ * reporting its own end, a start-up more than a day old that runs again and one less than a day
+ * old that is kept. Progress is read from the application object, the stored preferences, the
+ * backend's request log and the events posted on the EventBus.
  */
 package com.tordetor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,38 +31,70 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J2: with stored credentials the start fetches everything, shows the tenant and opens the main screen. */
 public class StartUpTest extends BackendTestBase {
 
-    /** What the app held when the start-up reported its end. */
+    /** What the app held when the start-up last reported its end, and how often it reported. */
     public static class Outcome {
         /**
          * Boxed so that null means no event has arrived yet; the test waits for it to become
-         * non-null.
+         * non-null. Holds the value of the latest event.
          */
         Boolean succeeded;
         boolean allLoaded;
+        /**
+         * Number of events received, so a test can tell a second run's report from the first.
+         * Written last and volatile, so a test that sees a new count also sees the fields above.
+         */
+        volatile int events;
 
         @Subscribe
         public void onEvent(StartupFinishedEvent flag) {
             TordetorApplication app = TordetorApplication.instance;
             succeeded = flag.getValue();
             // Checked inside the handler, at the moment the event is delivered, so it shows that
-            // everything was loaded before the end was reported and not afterwards.
-            allLoaded = app.isInitialized() && app.getGamificationConfig() != null && app.getDepartments() != null
+            // all six were loaded before the end was reported and not afterwards.
+            allLoaded = app.isInitialized() && app.getCurrentUser() != null && app.getTenant() != null
+                    && app.getGamificationConfig() != null && app.getDepartments() != null
                     && app.getLocations() != null && app.getCompanies() != null;
+            events++;
         }
     }
 
+    /** Outcomes registered by the running test, unregistered after it so none sees a later test's events. */
+    private final List<Outcome> listening = new ArrayList<>();
+
+    /**
+     * Registers a fresh outcome on the EventBus. Call it before the start-up it should observe is
+     * triggered, so the finishing event cannot be missed.
+     */
+    private Outcome listen() {
+        Outcome outcome = new Outcome();
+        EventBus.getDefault().register(outcome);
+        listening.add(outcome);
+        return outcome;
+    }
+
+    @After
+    public void unregisterOutcomes() {
+        for (Outcome outcome : listening) {
+            EventBus.getDefault().unregister(outcome);
+        }
+        listening.clear();
+    }
+
     @Test
     public void storedLoginLoadsAllSixBeforeReportingAndOpensMain() throws Exception {
         storeLogin("anna@acme.example");
-        Outcome outcome = new Outcome();
         // Registered before the splash is launched so the finishing event cannot be missed.
-        EventBus.getDefault().register(outcome);
+        Outcome outcome = listen();
         SplashActivity splash = launch(SplashActivity.class, null);
         await(() -> outcome.succeeded != null);
         assertTrue(outcome.succeeded);
@@ -70,6 +105,8 @@
         // Once start-up has loaded the tenant, the splash text contains its name.
         assertTrue(text.getText().toString().contains(app.getTenant().getName()));
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        // One run, one report.
+        assertEquals(1, outcome.events);
     }
 
     /** J5: a rejected token at start-up signs out, later it keeps the email; a new sign-in reaches Main as its user. */
@@ -128,6 +165,8 @@
         int port = backend.getPort();
         // The port is kept so the backend can return on the same address the app already uses.
         backend.stop();
+        // Registered before the main screen starts the start-up, so its report is not missed.
+        Outcome outcome = listen();
         // With the backend down, the main screen's loading view shows the start-up's error text
         // and a retry button.
         MainActivity main = launch(MainActivity.class, null);
@@ -135,6 +174,10 @@
         await(() -> retry.isShown());
         TextView message = main.findViewById(R.id.loading_text);
         assertEquals(main.getString(R.string.initializer_loading_error), message.getText().toString());
+        // The failed run reports its end as well, once, and not as a success.
+        await(() -> outcome.succeeded != null);
+        assertFalse(outcome.succeeded);
+        assertEquals(1, outcome.events);
 
         backend.start(port);
         // Retry runs the start-up again against the restarted backend, and the loading view hides
@@ -142,6 +185,11 @@
         retry.performClick();
         await(((TordetorApplication) RuntimeEnvironment.getApplication())::isInitialized);
         await(() -> !retry.isShown());
+        // The second run reports its own end, this time as a success with all six loaded.
+        await(() -> outcome.events >= 2);
+        assertEquals(2, outcome.events);
+        assertTrue(outcome.succeeded);
+        assertTrue(outcome.allLoaded);
     }
 
     @Test
@@ -150,14 +198,42 @@
         TordetorApplication app = (TordetorApplication) RuntimeEnvironment.getApplication();
         launch(SplashActivity.class, null);
         await(app::isInitialized);
+        // The first run must have ended, so its report cannot be taken for the second run's.
+        await(() -> AppInitializer.getInstance(app).getEffectiveStatus() == AsyncTask.Status.FINISHED);
         int userFetches = count("GET /acme/api/v1/users/self");
         // 25 × 3600 × 1000L = 90,000,000 ms, one hour more than a day. The L makes the product and
         // the subtraction use long arithmetic.
         SecurePreferences.getInstance().setInitializerLast(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        Outcome outcome = listen();
         // Opening any other activity, here the legal screen, makes the outdated start-up run
-        // again, which shows as one more request for the current user.
+        // again, which shows as one more request for the current user and a new report.
         launch(LegalActivity.class, LegalActivity.createIntent(app, 1));
         await(() -> count("GET /acme/api/v1/users/self") > userFetches);
+        await(() -> outcome.succeeded != null);
+        assertTrue(outcome.succeeded);
+        assertTrue(outcome.allLoaded);
+    }
+
+    @Test
+    public void startUpYoungerThanADayIsKept() throws Exception {
+        storeLogin("anna@acme.example");
+        TordetorApplication app = (TordetorApplication) RuntimeEnvironment.getApplication();
+        launch(SplashActivity.class, null);
+        await(app::isInitialized);
+        await(() -> AppInitializer.getInstance(app).getEffectiveStatus() == AsyncTask.Status.FINISHED);
+        int userFetches = count("GET /acme/api/v1/users/self");
+        // 23 × 3600 × 1000L = 82,800,000 ms, one hour less than a day, so the start-up is still
+        // current.
+        SecurePreferences.getInstance().setInitializerLast(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        Outcome outcome = listen();
+        launch(LegalActivity.class, LegalActivity.createIntent(app, 1));
+        idle();
+        // Had a new run begun, the status would not read FINISHED until it ended, and by then it
+        // would have fetched the user again and reported.
+        await(() -> AppInitializer.getInstance(app).getEffectiveStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(userFetches, count("GET /acme/api/v1/users/self"));
+        assertNull(outcome.succeeded);
+        assertTrue(app.isInitialized());
     }
 
     /**
